Collecting the files under a project node walks the directory tree by calling itself once per directory level. A very deep classic or virtual tree can therefore run out of call stack. A tree that reaches the same directory twice has its files listed twice and its label overwritten by the later path. If that repeat forms a cycle, the walk never finishes normally. The collection should handle any depth and should list each directory once, keeping the name from its first visit. The order of the files and the labels must not change.

Today collectNodes clears nodeNames and then hands off to one of two private walkers. It uses collectFromRoot for a classic branch tree and collectFromDir for a virtual directory tree. Each walker records the current directory's name in nodeNames and adds its visible files to the result. When the walk is recursive, it then calls itself for every child, building the child's name with Text.join of the parent name, "/" and the child's name. The result is a depth-first pre-order: a directory's files come first, then the whole subtree of its first child, then the second child, and so on.

This creates two weaknesses. Every directory level costs one Java stack frame, so the depth the walk can handle is capped by the thread's stack size rather than by the data. The walker also never checks whether it has already been somewhere. Suppose a virtual tree, which is probably user-arranged, lists the same directory under two parents. The directory's files are then added to the result twice. Because nodeNames.put simply overwrites, the directory ends up labelled with whichever path was walked last. If the arrangement loops back to an ancestor, the recursion only ends when the stack gives out.

Here is an example. A virtual root has children A and B, and B lists A again as a child. The current code records the names "", "A", "B" and then "B/A", so A's files appear twice in the list and every one of them is labelled "B/A". With the new walk, A is named "A" on its first visit. When it comes up again under B, it is skipped, so its files appear once and keep the label "A".

I am replacing the recursion with an explicit stack of pending directories held in an ArrayList. Each entry pairs a directory with the relative name it should get. A small private static holder class, PendingDir, keeps that pair together. Its directory field is typed Object because one walker holds BranchRef values and the other holds ProjectNode values, and each walker casts back to its own type. A pair of parallel lists would also work, but keeping the directory and its name in one object makes it impossible for them to drift apart.

Order must not change, because the returned list is what the column displays. A plain stack pops the most recently pushed entry. So each walker pushes the children in reverse, from the last index down to zero. That way the first child comes off the stack next, and its own children are pushed on top before the second child is popped. This reproduces the recursive pre-order exactly.

Here is a simple example. A classic root has child "src", which has children "main" and "test". The old code names them "", "src", "src/main" and "src/test", in that order, with the files listed in the same order. The new loop pops the root, then pushes "src" and pops it. It then pushes "src/test" and then "src/main", pops "src/main", and finally pops "src/test". The names and the file order are identical.

For the revisit check I use nodeNames itself. collectNodes already clears it before every walk, so containsKey on the map only sees directories from the current collection. This costs nothing extra and ties "already visited" to the same key that getNodeName later uses. For classic trees that key is the BranchRef. For virtual trees it is dir.getVirtualDirectory(), which is what the existing code already stores. The check happens when an entry is popped, not when it is pushed, so the first visit in walk order wins. A directory that is pushed twice before either copy is popped is still listed only once.

Both walkers used the same inline loop to filter files through isVisible before adding them. Since both bodies are being rewritten anyway, I am moving that loop into one private helper, addVisibleFiles, which takes the root, the file list and the result collection. The visibility rules themselves, the status filter followed by the lookup check, stay untouched. The helper still passes the original root, so a virtual root still bypasses the lookup exactly as before.

I considered merging the two walkers into one generic method with some callback to get children and names. The two trees differ in their node types and in how a name is fetched: getName on the branch versus getName on the virtual directory of a ProjectNode. A callback type would add more code than it saves and would make this file less like its siblings. Two short loops over the shared stack type and helper are easier to read.

The non-recursive case needs care. Before, recursive=false meant the walker added the top directory's files and returned. Now the loop pops the top entry, names it, adds its files, and then hits "if (!recursive) continue". Since nothing else was pushed, the loop ends. The result is the same single directory. The recursive flag was always forwarded as true to children, so the rest of the walk is unaffected.

The signatures of collectFromRoot and collectFromDir stay as they are, and collectNodes still calls them with the starting directory, an empty name, the root, the result list and the flag. Nothing public changes. getNodeName, isVisible, setOptions, buildListFrom and the column text all behave as before for well-formed trees. The only behaviour a caller could notice is on malformed trees: files are no longer duplicated, labels keep their first path, and a loop or very deep tree no longer ends in a StackOverflowError.

The file's header comment says the walk records each directory's path and adds each visible file. It should now also say that the walk uses its own stack, keeps the depth-first order and skips repeated directories. I am updating that paragraph. The comment inside collectNodes about the empty root name and Text.join with "/" remains accurate, so it stays.

A test should fix the following. First, the file order for a small branching tree is the pre-order described above. Second, non-recursive collection returns only the top directory's visible files, and getNodeName gives "" for them. Third, a chain of nested directories much deeper than the recursion could handle collects without error and labels the deepest file with the full joined path. Fourth, a virtual tree that lists the same directory twice returns its files once, labelled with the first path. Finally, the existing visibility behaviour still holds for both a classic and a virtual root.

@@ -1,8 +1,12 @@
 /*
  * Gathers the files under a project node and labels each file with its directory path relative to
  * that node. collectNodes clears the name map, then walks either the classic branch tree or the
- * virtual directory tree. During the walk it records each directory's joined path in nodeNames and
- * adds each visible file. getNodeName later looks a file's parent up in that map. Visibility first
+ * virtual directory tree. The walk keeps its own stack of pending directories instead of recursing,
+ * so deep trees do not exhaust the call stack, and it visits directories in the same depth-first
+ * order a recursive walk would. During the walk it records each directory's joined path in nodeNames
+ * and adds each visible file; a directory reached a second time in the same walk is skipped, so its
+ * files are listed once under the first path. getNodeName later looks a file's parent up in that
+ * map. Visibility first
  * applies the status filter, then hides files found in the filter's lookup unless filtered files
  * are shown or the root is virtual.
  */
@@ -27,6 +31,18 @@
    private SelectionSource filter;
    private ViewFilterSettings options=new ViewFilterSettings();
    private LabelLookup cache;
+
+   /**
+    * A directory that is still waiting to be walked, together with its relative name.
+    */
+   private static final class PendingDir
+   {
+      final Object dir;
+      final String name;
+
+      PendingDir(Object dir, String name)
+      {this.dir=dir; this.name=name;}
+   }
 
    public RelativeDirectoryView()
    {super("Relative Directory");}
@@ -73,24 +89,57 @@
    public void setOptions(ViewFilterSettings options, SelectionSource filter)
    {this.options = (options!=null)?options:new ViewFilterSettings(); this.filter = filter; cache = null;}
 
-   private void collectFromRoot(BranchRef branch, String branchName, ProjectNode root, Collection result, boolean recursive)
+   private void collectFromRoot(BranchRef top, String topName, ProjectNode root, Collection result, boolean recursive)
    {
-      nodeNames.put(branch,branchName);
-      for (FileEntry node : (List<FileEntry>)branch.getFiles())
-      {if (!isVisible(root,node)) continue; result.add(node);}
-      if (recursive)
-         for (BranchRef childBr : (List<BranchRef>)branch.getChildren())
-            collectFromRoot(childBr,Text.join(branchName,"/",childBr.getName()),root,result,true);
+      List<PendingDir> pending=new ArrayList<PendingDir>();
+      pending.add(new PendingDir(top,topName));
+      while (!pending.isEmpty())
+      {
+         PendingDir next=pending.remove(pending.size()-1);
+         BranchRef branch=(BranchRef)next.dir;
+         // A branch already named in this walk is not listed a second time.
+         if (nodeNames.containsKey(branch)) continue;
+         nodeNames.put(branch,next.name);
+         addVisibleFiles(root,(List<FileEntry>)branch.getFiles(),result);
+         if (!recursive) continue;
+         List<BranchRef> children=(List<BranchRef>)branch.getChildren();
+         // Children are pushed last-first so they come off the stack in their listed order.
+         for (int i=children.size()-1; i>=0; i--)
+         {
+            BranchRef childBr=children.get(i);
+            pending.add(new PendingDir(childBr,Text.join(next.name,"/",childBr.getName())));
+         }
+      }
    }
 
-   private void collectFromDir(ProjectNode dir, String dirName, ProjectNode root, Collection result, boolean recursive)
+   private void collectFromDir(ProjectNode top, String topName, ProjectNode root, Collection result, boolean recursive)
    {
-      nodeNames.put(dir.getVirtualDirectory(),dirName);
-      for (FileEntry node : (List<FileEntry>)dir.getFiles())
+      List<PendingDir> pending=new ArrayList<PendingDir>();
+      pending.add(new PendingDir(top,topName));
+      while (!pending.isEmpty())
+      {
+         PendingDir next=pending.remove(pending.size()-1);
+         ProjectNode dir=(ProjectNode)next.dir;
+         Object key=dir.getVirtualDirectory();
+         // A virtual directory already named in this walk is not listed a second time.
+         if (nodeNames.containsKey(key)) continue;
+         nodeNames.put(key,next.name);
+         addVisibleFiles(root,(List<FileEntry>)dir.getFiles(),result);
+         if (!recursive) continue;
+         List<ProjectNode> children=(List<ProjectNode>)dir.getChildren();
+         // Children are pushed last-first so they come off the stack in their listed order.
+         for (int i=children.size()-1; i>=0; i--)
+         {
+            ProjectNode childDir=children.get(i);
+            pending.add(new PendingDir(childDir,Text.join(next.name,"/",childDir.getVirtualDirectory().getName())));
+         }
+      }
+   }
+
+   private void addVisibleFiles(ProjectNode root, List<FileEntry> files, Collection result)
+   {
+      for (FileEntry node : files)
       {if (!isVisible(root,node)) continue; result.add(node);}
-      if (recursive)
-         for (ProjectNode childDir : (List<ProjectNode>)dir.getChildren())
-            collectFromDir(childDir,Text.join(dirName,"/",childDir.getVirtualDirectory().getName()),root,result,true);
    }
 
    public boolean isVisible(ProjectNode root, FileEntry file)
